The price label on the home-page cards takes the price string from the server and feeds it straight to Double.parseDouble. A value like "1,299.00", "￥19.9" or plain text throws inside onBindViewHolder and takes the whole screen down with it. Other odd values pass through unchecked and show labels like "￥NaN", "￥-5" or "￥ 12 ".

Every card module should read prices tolerantly:
- a blank or zero price shows as free;
- a readable positive amount shows as a clean "￥" amount;
- anything unreadable hides the price label instead of crashing or showing nonsense.

Today priceText makes one decision. If the string is empty, or Double.parseDouble of it equals zero, it returns "免费". Otherwise it returns "￥" glued to the raw string. The comment above the body already admits that a non-numeric price makes parseDouble throw. The price comes straight from the server model in the subclasses, which call priceText(item.getPrice()) inside onBindViewHolder. So a NumberFormatException there is not a rejected item. It is an uncaught exception on the UI thread while the RecyclerView lays out, and that crashes the activity.

Crashing is not the only bad outcome, because parseDouble accepts things it should not. "NaN" parses to NaN, NaN == 0 is false, and the card reads "￥NaN". "-5" gives "￥-5". Since parseDouble trims whitespace before parsing, " 12 " passes the zero test but gets printed untrimmed as "￥ 12 ". A price the backend already formatted with a currency sign or thousands separators, such as "￥19.9" or "1,299.00", crashes outright. Which of these the server really sends is not something I can rule out from the client, so the label has to survive all of them.

I want one parsing routine that normalises before deciding. It trims the string. It drops a single leading currency sign, either the full-width ￥ this file already prints or the half-width ¥. It removes commas. Only then does it try to read a number. I use BigDecimal instead of parseDouble for three reasons. It rejects "NaN" and "Infinity" by throwing, which is what I want. Its signum gives an exact zero test, so "0.00" and "0" both count as free with no floating-point comparison. And toPlainString keeps the scale as written, so "19.90" still shows as "￥19.90" and "19.9" as "￥19.9". That keeps the current promise that the raw amount is not reformatted for ordinary inputs.

For unreadable prices I return an empty string rather than a fallback like the raw text. CardHolder.bind already sets id_tv_price_fc to GONE when the price text is empty and back to VISIBLE otherwise, because holders are recycled. So an empty label hides cleanly and needs no new branching in bind or in any subclass. Showing raw text would be worse: a label like "面议" or garbage in the price slot looks like a real price.

Negative amounts go the same way. A negative price is not something a card should advertise, and "￥-5" is clearly wrong. I considered mapping negatives to free and rejected it, since that would claim something the data does not say.

A blank string needs care. TextUtils.isEmpty treats null and "" as empty, but not "   ". Today "   " reaches parseDouble, which trims it to nothing and throws. The documented meaning of an empty price is free, so I treat a price that is empty after trimming as free too. That check comes before any parsing. A lone "￥", by contrast, is empty only after the sign is stripped, so the parser reports it unreadable and the label hides. That seems right: a currency sign with no amount is not a statement that the item is free.

Some examples, first under the present lines:
- "0.00" gives "免费".
- "19.9" gives "￥19.9".
- " ￥1,299.00 " throws NumberFormatException.
- "abc" throws.
- "NaN" gives "￥NaN".
- "-5" gives "￥-5".
- "1e2" gives "￥1e2".

Under the new lines:
- "0.00" still gives "免费".
- "19.9" still gives "￥19.9".
- " ￥1,299.00 " gives "￥1299.00".
- "abc", "NaN" and "-5" all give "", so the label is hidden.
- "1e2" gives "￥100", because toPlainString expands the exponent.
- ".5" now reads "￥0.5" instead of "￥.5", and "+3" reads "￥3". Both are harmless normalisations of inputs the old code printed verbatim.

The signature of priceText stays the same, static and package-private and taking a String, so every subclass call compiles and behaves the same for ordinary numeric prices. The visible differences a caller would notice are exactly the cases above: no more exceptions, an empty result for unreadable or negative amounts, and trimmed, sign-free, separator-free amounts. I also pull the two label pieces, the free text and the currency symbol, into package-level constants next to the fields. That way any subclass that needs to print a price outside priceText uses the same wording rather than retyping it.

Other things have to move with this. The header comment says priceText gives one price label; it should now say that an unreadable price yields an empty label which bind hides. The inline comment in priceText describing parseDouble throwing becomes false and gets rewritten. The Javadoc summary gains the empty-string case. The comment in bind about hiding empty views gains a sentence pointing at this path. The new parser needs an import of java.math.BigDecimal. CardHolder, fixedWidth and the rest of bind stay untouched, and so do the CardHolder constructor and public fields that other activities use directly.

A test should pin down the boundary cases rather than the happy path:
- null, "", "   ", "0" and "0.00" all give "免费";
- "19.9" and "19.90" keep their written scale;
- " ￥1,299.00 " and "¥8" come out as "￥1299.00" and "￥8";
- "abc", "￥", "NaN", "Infinity" and "-1" each give the empty string.

Since TextUtils is an Android class, such a test probably needs to run on the Robolectric or instrumented side, or the helper would have to be checked through priceText on a device.

@@ -2,7 +2,8 @@
  * Shared base for the home-page module adapters that inflate item_findb_card. It holds the context
  * and data list, creates CardHolders and counts items, while subclasses supply onBindViewHolder.
  * CardHolder is public and static so other adapters can reuse its lookups and bind on their own
- * item views. priceText gives all of them one price label.
+ * item views. priceText gives all of them one price label; a price it cannot read comes back as an
+ * empty label, which bind hides instead of letting the list crash.
  */
 package com.obmetec.view.find.adapter;
 
@@ -21,6 +22,7 @@
 import com.obmetec.R;
 import com.obmetec.view.find.bean.HomePageList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
      */
     final Context mContext;
     final List<HomePageList> mDatas;
+
+    /** 价格标签：免费文案与货币符号 */
+    static final String PRICE_FREE = "免费";
+    static final String PRICE_SYMBOL = "￥";
 
     HomeCardAdapter(Context context, List<HomePageList> list) {
         mContext = context;
@@ -50,13 +56,33 @@
         return mDatas.size();
     }
 
-    /** 空或 0 为免费，否则 ￥价格 */
+    /** 空或 0 为免费，读不出或为负的价格返回空串（bind 会隐藏价格），否则 ￥价格 */
     static String priceText(String price) {
-        // The empty check runs first so parseDouble never sees "". "0.00" gives "免费", while "19.9"
-        // gives "￥19.9" with the raw string kept unformatted. A non-numeric price makes
-        // parseDouble throw.
-        if (TextUtils.isEmpty(price) || Double.parseDouble(price) == 0) return "免费";
-        return "￥" + price;
+        // A blank price, "0" or "0.00" gives "免费". A readable positive amount keeps its written
+        // scale, so "19.9" gives "￥19.9" and "19.90" gives "￥19.90". Surrounding spaces, one
+        // leading currency sign and thousands separators are tolerated: " ￥1,299.00 " gives
+        // "￥1299.00". Anything else, including "NaN", negative amounts and free text, gives ""
+        // so the price label is hidden rather than throwing during binding.
+        if (TextUtils.isEmpty(price) || price.trim().isEmpty()) return PRICE_FREE;
+        BigDecimal amount = parsePrice(price);
+        if (amount == null || amount.signum() < 0) return "";
+        if (amount.signum() == 0) return PRICE_FREE;
+        return PRICE_SYMBOL + amount.toPlainString();
+    }
+
+    /** 去掉空白、货币符号和千分位后解析价格，读不出时返回 null */
+    private static BigDecimal parsePrice(String price) {
+        String text = price.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** item_findb_card：封面、标题、副标题、价格 */
@@ -86,7 +112,8 @@
             id_tv_title_fc.setText(title);
             id_tv_sub_fc.setText(sub);
             // The sub and price views each hide when their text is empty. Visibility is set both
-            // ways because holders are recycled.
+            // ways because holders are recycled. priceText returns an empty price for an amount it
+            // cannot read, so such a card shows no price label at all.
             id_tv_sub_fc.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
             id_tv_price_fc.setText(price);
             id_tv_price_fc.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
